The cut mode popup can show one thing and report another. When the current mode passed in is null, or anything other than internal, the external option appears checked. But if the user presses the finish button without tapping a box, the original value is reported instead of external. The mode reported on finish should always match the option shown as checked.

At the moment `showDialog` copies the incoming `cuttMode` into the one-element array `cuttModes`, which the finish listener reads. It then decides which box to check by comparing `cuttModes[0] == CuttMode.INTERNAL`. In the else branch it checks `extertal` but leaves `cuttModes[0]` as it was. The existing comment admits this: any non-INTERNAL value, null included, shows external as checked, while `cuttModes[0]` keeps the passed-in value until a box is tapped. Only the two tap listeners ever write to the array, so if the user simply confirms what they see, `onComplete` gets the stale value.

For example, the caller passes `cutterManager.getMode()`, which could probably return null before a mode has been chosen. With null today, external is checked, the user presses finish, and `onComplete(null)` is called. With the fix, the same input checks external and reports `CuttMode.EXTERNAL`. With `CuttMode.INTERNAL` passed in, both today and after the fix, internal is checked and INTERNAL is reported. With `CuttMode.EXTERNAL`, external is checked and EXTERNAL is reported either way.

The root of the problem is that "which box is checked" and "which mode is recorded" are set in different places. Three blocks repeat the same pair of `setCheck` calls, and only two of them also write the array. I could just add `cuttModes[0] = CuttMode.EXTERNAL;` to the else branch, but that keeps the duplication that caused the gap. Instead I want a single private helper that takes the two boxes, the array and a mode. It checks the matching box, unchecks the other and stores the mode. The initial setup and both tap listeners then go through it. The initial call normalises the incoming value with a conditional: INTERNAL stays INTERNAL, and everything else becomes EXTERNAL. That is exactly the rule the current display already follows, so what the user sees does not change. Only the reported value now agrees with it. The old comment describing the mismatch becomes false, so I replace it with one that states the new guarantee.

Nothing about the public surface changes. The `showDialog` signature and the `DialogListener` interface stay the same, and the caller's anonymous listener still compiles. The cancel button still dismisses without reporting. The finish listener still reads `cuttModes[0]` at click time, so registering it before the boxes are initialised remains fine. Tapping a box behaves exactly as before: the same boxes are checked and the same mode is recorded.

A test should open the popup with null and press finish without touching anything, expecting `onComplete(CuttMode.EXTERNAL)`. It should also open with INTERNAL and finish, expecting INTERNAL. Finally, it should open with INTERNAL, tap external and finish, expecting EXTERNAL, with the internal box unchecked.

@@ -49,32 +49,33 @@
         });
         final CutModeCheckBox intertal =  contentView.findViewById(R.id.internal);
         final CutModeCheckBox extertal =  contentView.findViewById(R.id.external);
-        // Any value other than INTERNAL, null included, shows external as checked, while
-        // cuttModes[0] keeps the value passed in until a box is tapped.
-        if(cuttModes[0] ==CuttMode.INTERNAL){
-            intertal.setCheck(true);
-            extertal.setCheck(false);
-        }else{
-            intertal.setCheck(false);
-            extertal.setCheck(true);
-        }
+        // Any value other than INTERNAL, null included, is shown as external and is also
+        // recorded as EXTERNAL, so finishing without a tap reports what is checked.
+        applyMode(intertal, extertal, cuttModes,
+                cuttModes[0] == CuttMode.INTERNAL ? CuttMode.INTERNAL : CuttMode.EXTERNAL);
         intertal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intertal.setCheck(true);
-                extertal.setCheck(false);
-                cuttModes[0] = CuttMode.INTERNAL;
+                applyMode(intertal, extertal, cuttModes, CuttMode.INTERNAL);
             }
         });
         extertal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intertal.setCheck(false);
-                extertal.setCheck(true);
-                cuttModes[0] = CuttMode.EXTERNAL;
+                applyMode(intertal, extertal, cuttModes, CuttMode.EXTERNAL);
             }
         });
 
+    }
+
+    // Checks the box matching the mode, unchecks the other and records the mode, so the
+    // displayed choice and the value handed to onComplete never drift apart.
+    private static void applyMode(CutModeCheckBox intertal, CutModeCheckBox extertal,
+                                  CuttMode[] cuttModes, CuttMode mode){
+        boolean internal = mode == CuttMode.INTERNAL;
+        intertal.setCheck(internal);
+        extertal.setCheck(!internal);
+        cuttModes[0] = mode;
     }
 
     public static interface DialogListener{
